An exchange request from the other side that has not been answered always gets the card with buttons, although clicking them only shows a toast. A request I sent stays at "待同意" just as misleadingly. Callers should be able to say that WeChat exchange is offline, so that unanswered requests from either side appear as plain text with the status "已失效". Answered requests and existing callers must keep today's result.

The card is configured from two facts: who started the exchange and its status. An accepted exchange reads "已同意" and a refused one reads "已拒绝". Anything else is treated as still open, so my own request reads "待同意" and a request from the other side gets the button styles. The header comment also says that a click on either button only shows a toast. An open card therefore invites an answer that this renderer never carries out, and bindCard gives a caller no way to ask for anything else.

I add a fourth parameter to bindCard, isOffline, which defaults to false, and a matching branch in the when. Changing the result for every open request would be shorter, but it would alter what users see on existing screens without any caller having asked for it. Deriving the answer from the status is not possible either, because the status describes one exchange and not whether the feature is available. The caller has to supply that fact.

The position of the branch matters. It sits after the accept and refuse checks, so an answered exchange keeps its outcome even when isOffline is true. It sits before isMe, because a request I sent can no more be answered than one I received. The branch only sets the status text and leaves bottomStyle at the text style chosen at the top of the function. That is also how the accepted and refused branches work, so the new state needs no new style. Take an open request from the other side, with isMe false. Today it gets the button styles and an empty status. With isOffline true it keeps the text styles and reads "已失效". With isMe true, the same open request goes from "待同意" to "已失效".

The two view holders that call bindCard pass three arguments, with true and false for isMe. Thanks to the default they compile unchanged and take the same branches as before. I also put @JvmOverloads on the function, so that the three-argument form remains available to any Java caller. A null wechat matches neither status, so with isOffline true it reads "已失效" like any other open request. The comment above the when describes the null case in terms of isMe alone, which would no longer be accurate, so it has to mention isOffline as well. The header comment needs a sentence about the new state for the same reason.

A test should pin down the order of the branches. With isOffline true, an accepted exchange must still read "已同意" and a refused one "已拒绝", while an open one must read "已失效" for both values of isMe and must never get the button styles. With the argument left out, an open request must still give "待同意" when isMe is true and the button styles when it is false.

@@ -2,6 +2,8 @@
  * Configures a MsgButtonCardView for a WeChat exchange message from who started the exchange and
  * its status. Text-style defaults are chosen first. Only an unresolved request from the other side
  * switches the bottom and the divider to button styles, and it leaves the status text empty.
+ * When the caller says that the feature is offline, an unresolved exchange from either side keeps
+ * the text styles and is shown as no longer valid.
  * Clicks on either card button only show a toast.
  */
 package message.wechat
@@ -24,8 +26,16 @@
      * @param cardView 消息按钮卡片视图
      * @param wechat 微信交换数据
      * @param isMe 是否是自己发起的交换
+     * @param isOffline 微信交换功能是否已下线；为 true 时，尚未处理的交换以文字样式显示“已失效”，
+     * 不再展示按钮，已同意或已拒绝的交换不受影响
      */
-    fun bindCard(cardView: MsgButtonCardView, wechat: ExchangeWechat?, isMe: Boolean) {
+    @JvmOverloads
+    fun bindCard(
+        cardView: MsgButtonCardView,
+        wechat: ExchangeWechat?,
+        isMe: Boolean,
+        isOffline: Boolean = false
+    ) {
         // 使用 MsgButtonCardView 的样式常量
         var bottomStyle = MsgButtonCardView.getBottomTextStyle()
         var contentStyle = MsgButtonCardView.getTextContentStyle()
@@ -40,15 +50,20 @@
 
         // 根据交换状态设置状态文案和底部样式
         var status = ""
-        // The status checks come before isMe, so accepted or refused wins whoever started the
-        // exchange. A null wechat matches neither status; for example, with isMe false and a null
-        // status, the card gets the button styles.
+        // The status checks come before isOffline and isMe, so accepted or refused wins whoever
+        // started the exchange, even when the feature is offline. A null wechat matches neither
+        // status; for example, with isOffline and isMe both false and a null status, the card gets
+        // the button styles.
         when {
             ExchangeWechat.Status.ACCEPT.value == wechat?.status -> {
                 status = "已同意"
             }
             ExchangeWechat.Status.REFUSE.value == wechat?.status -> {
                 status = "已拒绝"
+            }
+            isOffline -> {
+                // 功能已下线，尚未处理的交换不会再有结果，无论由谁发起都沿用文字样式
+                status = "已失效"
             }
             isMe -> {
                 status = "待同意"
